The parry test only checks the first-person parry pose on a brand-new pose stack. In play, the hand renderer has already turned and moved the stack before the parry is applied. A helper that replaced the stack's transform, or applied its offset in the wrong frame, would still pass. The test should show that the parry pose composes correctly onto an already transformed stack, for both screen sides.

The first-person half of `parryPosesTheArmsBodyAndFirstPersonView` builds a fresh `PoseStack` for each side, calls `ParryPoses.firstPerson(pose, p, side)`, and compares `pose.last()` against a matrix built from identity. That pins the numbers: translate (side * 0.04, -0.03, 0.04), then rotateX of 8 degrees, then rotateZ of side * -10 degrees. It cannot tell whether the helper multiplies onto what the stack holds or sets the transform outright. On an identity stack both give the same matrix.

It also cannot tell whether the parry's offset goes on the right-hand side of the current transform, in the hand's local frame, or on the left, in view space. Both orders agree from identity. In game the stack has probably already been shifted and rotated for hand placement before the parry pose goes on, so both faults would show on screen while the test stays green.

I want a second pass over both sides that first puts a known transform on the stack: a translate of (0.5, -0.6, -0.7) followed by a quarternion turn of 0.3 radians about Y. Then it applies the parry pose. The expected matrix is the same translate and rotateY, followed by the chain the test already uses. A translation alone would catch an overwrite. The rotation is what separates local-frame composition from view-space composition, because it changes the direction of the parry's offset.

The numbers show the split. For side 1 the parry offset (0.04, -0.03, 0.04), turned by 0.3 radians about Y, becomes roughly (0.0500, -0.03, 0.0264). Composed correctly, the final translation is about (0.550, -0.630, -0.674). If the helper replaced the transform, it would be (0.04, -0.03, 0.04). If it pushed the offset in view space, it would be about (0.540, -0.630, -0.660). Both wrong answers miss by far more than the 1e-5 tolerance the test already uses for float trigonometry.

I keep the existing fresh-stack loop untouched, because it is still the clearest check of the raw numbers. The new loop only adds to it and labels its failures "shifted side", so a failure points at the case. The rotation uses `PoseStack.mulPose` with a JOML `Quaternionf`, which needs one import from the same library that already supplies `Matrix4f`. The expected side uses `Matrix4f.rotateY`, matching how the test already writes `rotateX` and `rotateZ`. The header comment lists what the parry test covers, so it gains the pre-transformed stack to stay accurate. Nothing in the roll test or the third-person checks changes.

@@ -2,7 +2,8 @@
  * Drives the real game loop to start a roll and a parry, then checks the exact rotations and
  * offsets the pose helpers write into fresh model parts and a first-person pose stack. The roll
  * test checks RollPose against hand-worked hip geometry; the parry test samples ParryAnimation and
- * checks ParryPoses for the body, both arms and both screen sides.
+ * checks ParryPoses for the body, both arms and both screen sides, on a fresh pose stack and on one
+ * a hand renderer has already turned and moved.
  */
 package com.jalterio.minebourne.client;
 
@@ -20,6 +21,7 @@
 import net.minecraft.world.item.Items;
 
 import org.joml.Matrix4f;
+import org.joml.Quaternionf;
 import org.junit.jupiter.api.Test;
 
 class AnimationTest extends GameHarness {
@@ -82,5 +84,20 @@
             // Compared with a tolerance because the rotations pass through float trigonometry.
             assertTrue(expected.equals(pose.last(), 1e-5F), "side " + side);
         }
+
+        // The first-person pose multiplies onto whatever the stack already holds, in the hand's
+        // own frame: after a shift and a 0.3 radian turn about y, the parry's offset is turned too,
+        // so for side 1 the translation lands near (0.550, -0.630, -0.674) rather than being
+        // replaced by (0.04, -0.03, 0.04) or added in view space at (0.540, -0.630, -0.660).
+        for (int side : new int[] {1, -1}) {
+            PoseStack pose = new PoseStack();
+            pose.translate(0.5F, -0.6F, -0.7F);
+            pose.mulPose(new Quaternionf().rotationY(0.3F));
+            ParryPoses.firstPerson(pose, p, side);
+            Matrix4f expected = new Matrix4f().translate(0.5F, -0.6F, -0.7F).rotateY(0.3F)
+                    .translate(side * 0.04F, -0.03F, 0.04F)
+                    .rotateX(8 * Mth.DEG_TO_RAD).rotateZ(side * -10 * Mth.DEG_TO_RAD);
+            assertTrue(expected.equals(pose.last(), 1e-5F), "shifted side " + side);
+        }
     }
 }
